The location base fragment hard-codes every setting of its location request: a 20-second interval, a 10-second fastest interval, 50 metres of movement, high-accuracy priority and a fixed 5-second "location not found" timeout. Only the number of updates can be changed by a subclass. Screens that need denser tracking, lower power use or a longer grace period cannot tune this, and they cannot apply new settings while updates are running. Subclasses should be able to choose these values, disable the timeout, and re-apply changed settings at runtime. The current defaults must stay exactly as they are.

The fragment builds its LocationRequest once in onActivityCreated with literal values. It asks for getNumUpdate() fixes, an interval of 20 * 1000, a fastest interval of 10 * 1000, a smallest displacement of 50 and PRIORITY_HIGH_ACCURACY. The not-found check in startCheckMyLocationFound always posts MSG_MY_LOCATION_NOT_FOUND with DELAY_MY_LOCATION_FOUND, which is 5000. getNumUpdate is the only protected hook that shapes the request. That is the gap: a subclass that keeps reading fixes for a long time, for example one that returns a larger getNumUpdate, still receives them at most every 10 seconds and only after 50 metres of movement. It has no way to change that.

The file already shows the pattern to follow. getNumUpdate is a protected method with a default that subclasses override, and the request reads it at build time. I will extend that same pattern. I am adding getUpdateInterval, getFastestUpdateInterval, getSmallestDisplacement, getLocationPriority and getMyLocationTimeout, each returning today's value. The request itself moves into a private buildLocationRequest that reads all the hooks, so onActivityCreated calls one method instead of a builder chain full of literals.

I considered two other designs: setters that subclasses call before onActivityCreated, or a configuration object passed through a constructor. Setters would make the order of calls matter and add mutable state. A configuration object does not fit a fragment, which is created by the framework. Overridable methods fit how getNumUpdate and supportLocationService already work. They are also evaluated at the moment the request is built, which matters for the runtime refresh described below.

The literal values become named constants next to DELAY_MY_LOCATION_FOUND: DEFAULT_UPDATE_INTERVAL (20 * 1000), DEFAULT_FASTEST_UPDATE_INTERVAL (10 * 1000) and DEFAULT_SMALLEST_DISPLACEMENT (50). DELAY_MY_LOCATION_FOUND keeps its value and its int type. Its comment changes to say it is the default returned by getMyLocationTimeout. The old comment in onActivityCreated describes the 20 s, 10 s and 50 m behaviour as fixed facts about "the request below". I am rewording it so it says those are the defaults that come from the hooks. Otherwise it would be false for any subclass that overrides them.

One interaction needs care. If a subclass lowers only the interval, say to 5000, a fixed fastest interval of 10000 would be larger than the interval, which makes no sense as a ceiling on delivery rate. So the default getFastestUpdateInterval returns Math.min(DEFAULT_FASTEST_UPDATE_INTERVAL, getUpdateInterval()). With the default interval of 20000 this is still 10000, so nothing changes for existing subclasses. With an overridden interval of 5000 it becomes 5000. A subclass that overrides the fastest interval itself takes responsibility for the value.

For the timeout, I want a subclass to be able to turn the check off entirely. Some screens have their own "no location" handling and do not want onMyLocationNotFound firing from a timer. startCheckMyLocationFound therefore reads getMyLocationTimeout() into a local first. If the value is 0 or less, it returns without posting anything. Otherwise it posts the message with that delay. With the default, the message is still posted after 5000 ms. The method stays final, and every existing caller (onConnected, startLocationUpdates and the permission callback) goes through it, so the hook is honoured everywhere the timer is armed. stopCheckMyLocationFound is unaffected: removing messages that were never posted is harmless. When the timeout is disabled, onMyLocationNotFound can still be called from onResume when GPS is off. That is intended, because the GPS check is a separate signal.

Being configurable is not enough for a subclass whose needs change while the screen is visible. A booking screen may want sparse fixes while idle and dense fixes during a trip. Today mLocationRequest is built once, and grantedLocationPermission registers it with requestLocationUpdates. Rebuilding the object alone would not affect updates that are already registered. So I am adding a protected final refreshLocationRequest. It returns early when mGoogleApiClient is null, which is the case when supportLocationService is false or onActivityCreated has not run; the request is built from the hooks later anyway. Otherwise it rebuilds mLocationRequest. If updates are currently registered, it removes them and requests them again with the new request, so the new settings apply at once.

To know whether updates are currently registered, the fragment needs a small piece of state. I am adding a boolean mRequestingUpdates. grantedLocationPermission sets it to true right after its requestLocationUpdates call. stopLocationUpdates sets it back to false at the start, regardless of connection state. That reset is safe: if the client is not connected, no updates can be registered, because disconnecting drops them. MapFragment overrides grantedLocationPermission but calls super first, so the flag is still set on that path. MapFragment's onPause calls stopLocationUpdates again after the base onPause. A second reset to false is harmless.

refreshLocationRequest also checks mGoogleApiClient.isConnected() and hasLocationPermission() before re-registering. These are the same conditions under which stopLocationUpdates removes updates, and they prevent calling the fused API without the permission or on a dropped connection. When updates are not running, the refresh only replaces the stored request. The next startLocationUpdates, for example from onResume, then registers the new one through grantedLocationPermission, which reads mLocationRequest.

One edge case is worth stating. With the default getNumUpdate of 1, the fused provider ends the request after one fix, but mRequestingUpdates stays true until stopLocationUpdates runs. A refresh in that window removes a registration that has already expired and asks for another single fix. I find that acceptable, even useful: a subclass that changes its settings usually wants a fix under the new settings. The removal of an expired listener is harmless.

Here is the behaviour with defaults. Before the change, a subclass that overrides nothing gets a request with one update, interval 20000, fastest interval 10000, displacement 50 and high-accuracy priority. If no fix arrives, onMyLocationNotFound runs 5000 ms after the timer is armed. After the change the same subclass gets exactly the same request and the same 5000 ms timer, because every hook returns the former literal.

Here is the behaviour with overrides. A subclass that returns 5000 from getUpdateInterval, 0 from getSmallestDisplacement and 15000 from getMyLocationTimeout cannot express any of this before the change. After it, the request has interval 5000, fastest interval 5000 through the min, and no displacement threshold, and the not-found message is delayed by 15000. If the same subclass returns 0 from getMyLocationTimeout instead, startCheckMyLocationFound posts nothing.

The public surface callers use stays intact: getNumUpdate, grantedLocationPermission, stopLocationUpdates, hasLocationPermission and isGMSAvailable keep their signatures. The new hooks are additive, and MapFragment and PassengerLocationFragment keep compiling without changes. No stored data or server-facing value is involved.

Tests should pin down several things. A subclass with no overrides must produce a request with the former values and a 5000 ms timer. A lowered interval must pull the default fastest interval down with it. A timeout of 0 must arm no message. refreshLocationRequest must re-register only when updates are active, connected and permitted. After stopLocationUpdates, a refresh must only rebuild the request and leave the fused API untouched.

@@ -38,15 +38,29 @@
 
 	private static final int MSG_MY_LOCATION_NOT_FOUND = 1000;
 	/**
-	 * Delay in milliseconds before onMyLocationNotFound fires if no location has arrived.
+	 * Default delay in milliseconds before onMyLocationNotFound fires if no location has arrived;
+	 * returned by getMyLocationTimeout unless a subclass overrides it.
 	 */
 	private static final int DELAY_MY_LOCATION_FOUND = 5000; // 5 seconds timeout check
+
+	/**
+	 * Default location request values, used unless a subclass overrides the matching hook.
+	 */
+	private static final long DEFAULT_UPDATE_INTERVAL = 20 * 1000; // 20 seconds
+	private static final long DEFAULT_FASTEST_UPDATE_INTERVAL = 10 * 1000; // 10s
+	private static final float DEFAULT_SMALLEST_DISPLACEMENT = 50; // meters
 
 	/**
 	 * Set once the permission dialog has returned; later update starts do not prompt again and
 	 * only arm the timeout.
 	 */
 	private boolean permissionAsked;
+
+	/**
+	 * True between a successful requestLocationUpdates and the next stopLocationUpdates, so a
+	 * rebuilt request knows whether it has to be re-registered.
+	 */
+	private boolean mRequestingUpdates;
 
 	abstract protected boolean supportLocationService();
 
@@ -103,19 +117,14 @@
 					.addOnConnectionFailedListener(this);
 
 			builder.addApi(LocationServices.API);
-			// Building the client does not connect it; onStart does. With the default getNumUpdate
-			// of 1, the request below ends after one fix. Otherwise it delivers fixes every 20 s,
-			// never faster than every 10 s, and only after at least 50 m of movement.
+			// Building the client does not connect it; onStart does. The request below takes its
+			// settings from the hooks: with the defaults it ends after one fix, and otherwise it
+			// delivers fixes every 20 s, never faster than every 10 s, and only after at least 50 m
+			// of movement.
 			mGoogleApiClient = builder.build();
 
 			// STEP 2: Create LocationRequest object
-			mLocationRequest = LocationRequest.create()
-					.setNumUpdates(getNumUpdate())
-					.setInterval(20 * 1000) // 20 seconds
-					.setFastestInterval(10 * 1000) // 10s
-					.setSmallestDisplacement(50)
-					// Get location update after use moved about 50 meters
-					.setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY);
+			mLocationRequest = buildLocationRequest();
 		}
 	}
 
@@ -153,13 +162,65 @@
 		return 1;
 	}
 
+	/**
+	 * Desired interval in milliseconds between fixes.
+	 */
+	protected long getUpdateInterval() {
+		return DEFAULT_UPDATE_INTERVAL;
+	}
+
+	/**
+	 * Shortest interval in milliseconds at which fixes are accepted. The default never exceeds
+	 * getUpdateInterval, so lowering only the interval keeps both consistent.
+	 */
+	protected long getFastestUpdateInterval() {
+		return Math.min(DEFAULT_FASTEST_UPDATE_INTERVAL, getUpdateInterval());
+	}
+
+	/**
+	 * Minimum movement in meters between two fixes; 0 delivers fixes regardless of movement.
+	 */
+	protected float getSmallestDisplacement() {
+		return DEFAULT_SMALLEST_DISPLACEMENT;
+	}
+
+	/**
+	 * One of the LocationRequest PRIORITY_ constants.
+	 */
+	protected int getLocationPriority() {
+		return LocationRequest.PRIORITY_HIGH_ACCURACY;
+	}
+
+	/**
+	 * Delay in milliseconds before onMyLocationNotFound fires if no location has arrived; 0 or less
+	 * disables the timeout.
+	 */
+	protected long getMyLocationTimeout() {
+		return DELAY_MY_LOCATION_FOUND;
+	}
+
+	private LocationRequest buildLocationRequest() {
+		return LocationRequest.create()
+				.setNumUpdates(getNumUpdate())
+				.setInterval(getUpdateInterval())
+				.setFastestInterval(getFastestUpdateInterval())
+				// Get location update after use moved about getSmallestDisplacement meters
+				.setSmallestDisplacement(getSmallestDisplacement())
+				.setPriority(getLocationPriority());
+	}
+
 	protected final void startCheckMyLocationFound() {
+		long timeout = getMyLocationTimeout();
+		if (timeout <= 0) {
+			// Timeout disabled by the subclass.
+			return;
+		}
 		if (mHandler == null) {
 			mHandler = new Handler();
 		}
 		// Each call queues another message; stopCheckMyLocationFound removes all of them together
 		// because removeMessages matches on the what code.
-		mHandler.sendEmptyMessageDelayed(MSG_MY_LOCATION_NOT_FOUND, DELAY_MY_LOCATION_FOUND);
+		mHandler.sendEmptyMessageDelayed(MSG_MY_LOCATION_NOT_FOUND, timeout);
 	}
 
 	protected final void stopCheckMyLocationFound() {
@@ -258,6 +319,7 @@
 			// cached fix is then pushed straight away.
 			LocationServices.FusedLocationApi.requestLocationUpdates(
 					mGoogleApiClient, mLocationRequest, this);
+			mRequestingUpdates = true;
 			Location location = getLastKnownLocation();
 			if (location != null) {
 				onLocationChanged(location);
@@ -265,7 +327,27 @@
 		}
 	}
 
+	/**
+	 * Rebuilds the location request from the current hook values. When updates are running they
+	 * are re-registered so the new settings apply straight away; otherwise the rebuilt request is
+	 * used the next time updates start.
+	 */
+	protected final void refreshLocationRequest() {
+		if (mGoogleApiClient == null) {
+			// Location support is off or not initialised yet; the request is built from the hooks
+			// when the client is created.
+			return;
+		}
+		mLocationRequest = buildLocationRequest();
+		if (mRequestingUpdates && mGoogleApiClient.isConnected() && hasLocationPermission()) {
+			LocationServices.FusedLocationApi.removeLocationUpdates(mGoogleApiClient, this);
+			LocationServices.FusedLocationApi.requestLocationUpdates(
+					mGoogleApiClient, mLocationRequest, this);
+		}
+	}
+
 	protected void stopLocationUpdates() {
+		mRequestingUpdates = false;
 		if (mGoogleApiClient != null && mGoogleApiClient.isConnected()) {
 			// Removal happens only when connected and holding the permission, the same conditions
 			// under which updates could have been requested.
